When the system destroys the bookmarks screen in the background and later rebuilds it, the screen forgets which tab the user had open. Someone reading saved articles comes back to saved routes, even if the screen was originally opened on the articles tab, because only the opening flag is ever consulted. The screen should return to the tab that was last open, with the tab strip and the list below it in agreement. A first opening must behave as it does today: routes by default, and articles when OPEN_ARTICLES_TAB is set.

The choice of the first tab happens in one place today, in the UI setup, just before the delete icon's click listener is set. It reads OPEN_ARTICLES_TAB from the constructor bundle with a default of false, and shows the articles controller if the flag is true and the routes controller otherwise. Nothing else takes part in that decision. In particular, the tab that the user taps later is passed to childRouter, and its position is not recorded anywhere that a rebuilt screen could read.

That matters when the process is killed and the screen is rebuilt. Conductor creates a new controller instance, and the only input to the tab choice is again the bundle. The constructor bundle is kept as a plain property of this class, so the instance that Conductor creates probably receives a bundle without the flag. In that case even a screen that was opened on articles comes back on routes. If the flag did survive, it would still describe how the screen was opened, not what the user chose afterwards.

Conductor already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the controller. I override both, write the open tab's position as an Int, and read it back. The restore callback runs before the view is attached, so the value is ready when the UI setup asks which tab to open. Both overrides call super first, so whatever the base controller keeps in the same bundle is still handled.

One alternative is to write the current tab back into the constructor bundle under OPEN_ARTICLES_TAB. I reject it because that bundle belongs to the caller, and changing it would turn a request into mutable state. It would also only help if the bundle reached Conductor as the controller's arguments. Another alternative is to ask the child router which controller it has restored. That would derive the tab from a controller class or a tag, which is more indirect than storing a position, and the tab strip would still need selecting.

The remembered tab lives in a nullable selectedTab, where null means that no tab has been shown yet. A small function, tabToOpen, returns selectedTab if it is set and otherwise evaluates the flag just as the present code does. Keeping the flag lookup there, rather than computing it when the controller is constructed, means that the bundle is still read late, so a caller that fills it shortly after construction gets the same result as now.

Saving goes through tabToOpen as well, not through the raw field. A controller can be saved before it has ever been attached, for example when it sits under another screen in a restored backstack. With selectedTab still null, writing only the field would lose the opening request, whereas writing the result of tabToOpen keeps it. On restore, getInt uses tabToOpen as its default, so saved state without the new key falls back to the flag.

There is a related awkwardness in how the first tab is opened. For articles, the present code calls getTabAt(1)?.select() while the tab listener is already registered. The listener replaces the top controller with a tagged BookmarksArticleTabTravelGuideController, and then the following statement replaces that one with a second, untagged instance. The restored tab needs the same opening sequence, so I do not want to copy this double creation into a new path.

I therefore select the initial tab before the listener is registered, and then show its controller explicitly once. The same two steps serve a fresh opening and a restored one. Selecting position 0 when it is already selected is only a reselection, and no tab listener of this screen exists at that moment anyway. The safe call on getTabAt stays, so a layout with fewer than two tabs still shows the articles controller without a crash, as it does now.

Showing a tab moves into one function, showTab, which the listener also calls. It maps position 0 to the routes controller and 1 to the articles controller, replaces the top of childRouter and then records the position. Because the replacement and the record sit together, selectedTab cannot drift from what is on screen. An unknown position returns early, so it neither changes the child nor gets stored, which matches the listener's present behaviour of ignoring other positions.

Take a screen opened with an empty bundle, where the user taps the articles tab and the process is then killed. Under the present code, the rebuilt screen evaluates getBoolean(OPEN_ARTICLES_TAB, false), gets false and shows routes. Under the new code, showTab(1) sets selectedTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 back. tabToOpen then returns 1 whatever the bundle says, tab 1 is selected and the articles controller is shown.

Now take the reverse case, with OPEN_ARTICLES_TAB set to true and the user moving to routes before the kill. The stored value is 0, and tabToOpen returns 0 even if the flag is still true in the new instance, because a non-null selectedTab wins over the flag. On the very first opening with that flag, nothing is stored, so tabToOpen returns 1. The articles tab then opens as today, but with one controller created instead of two.

One small side effect is that the first child transaction now always carries its tag, whereas at present the explicit initial replacement has none. Both tags are private constants of this class, so I do not expect other code to depend on their absence. The child is still replaced rather than pushed, so the backstack keeps a single entry. The articles tab casts its parentController to this class to call showRemoveButton, and that relationship is unaffected, because the child is still hosted by the same child router.

The delete icon needs no change. According to the comment on its click listener, its dialog text follows the tab that is open at the moment of the tap, and the tab strip is now selected to match the restored list. I also leave the isDetachedBefore handling in onAttach alone. An ordinary detach keeps the view through RETAIN_DETACH, so the selected tab is already preserved there. Scroll position inside a list is a separate matter and is not covered.

A test should rebuild the controller from saved state after selecting the articles tab, and check both the selected tab position and the type of the single child controller. The same check belongs to the case where the flag is true and the user has moved to routes, since that is where the flag and the stored value disagree. Two first-opening cases, with and without OPEN_ARTICLES_TAB, should pin down today's defaults. A last case should save a controller that was never attached and confirm that its requested tab survives.

@@ -42,7 +42,9 @@
 import ru.selderex.travelguide.bookmarks.tabs.route.impl.BookmarksRouteTabTravelGuideController
 
 /**
- * Takes a bundle whose OPEN_ARTICLES_TAB flag decides which tab is shown first.
+ * Takes a bundle whose OPEN_ARTICLES_TAB flag decides which tab is shown first. Once a tab has been
+ * shown, its position is kept in the instance state, and a recreated screen opens that tab instead
+ * of following the flag.
  */
 @StabilityInferred(parameters = 0)
 class BookmarksTravelGuideController(val bundle: Bundle) :
@@ -81,10 +83,32 @@
      */
     private lateinit var childRouter: Router
 
+    /**
+     * Position of the tab shown last, or null while no tab has been shown or restored yet.
+     */
+    private var selectedTab: Int? = null
+
     init {
         // Keeps the view when the controller detaches, so the listeners and child router set up in
         // initUi stay in use after a reattach.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * Stores the result of tabToOpen rather than the bare field, so a controller that is saved
+     * before its first attach still keeps the tab requested through the constructor bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToOpen())
+    }
+
+    /**
+     * Runs before the view is attached, so initUi already sees the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabToOpen())
     }
 
     override fun onAttach(view: View) {
@@ -103,53 +127,22 @@
     private fun initUi() {
         withBinding {
             setListeners()
+            // The tab is selected before the listener below is added, so its controller is created
+            // once, by the explicit showTab call.
+            val initialTab = tabToOpen()
+            // The safe call does nothing if the layout has no tab at this position.
+            tlTravelGuide.getTabAt(initialTab)?.select()
+            showTab(initialTab)
             tlTravelGuide.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the routes tab and 1 the articles tab; any other position
-                    // changes nothing.
-                    when (tab.position) {
-                        0 -> {
-                            // Replacing the top controller instead of pushing keeps the child
-                            // backstack at one entry, which clearRoutes and clearArticles rely on.
-                            childRouter.replaceTopController(
-                                RouterTransaction.with(
-                                    BookmarksRouteTabTravelGuideController()
-                                )
-                                    .tag(TAG_BOOKMARKS_ROUTE_CONTROLLER)
-                            )
-                        }
-                        1 -> {
-                            childRouter.replaceTopController(
-                                RouterTransaction.with(
-                                    BookmarksArticleTabTravelGuideController()
-                                )
-                                    .tag(TAG_BOOKMARKS_ARTICLE_CONTROLLER)
-                            )
-                        }
-                    }
+                    showTab(tab.position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
             })
-            // If the key is absent the routes tab is shown.
-            val isNeedOpenAritclesTab = bundle.getBoolean(OPEN_ARTICLES_TAB, false)
-            if (isNeedOpenAritclesTab){
-                // The safe call does nothing if the layout has fewer than two tabs.
-                tlTravelGuide.getTabAt(1)?.select()
-                childRouter.replaceTopController(
-                    RouterTransaction.with(
-                        BookmarksArticleTabTravelGuideController()
-                    ))
-            }
-            else{
-                childRouter.replaceTopController(
-                    RouterTransaction.with(
-                        BookmarksRouteTabTravelGuideController()
-                    ))
-            }
             ivDeleteMyBookmarks.setOnClickListener {
                 // Picks the dialog text from the tab open when the icon is tapped, for example the
                 // all-routes message when position is 0.
@@ -175,6 +168,40 @@
 
     }
 
+    /**
+     * The tab shown or restored last wins; before that the OPEN_ARTICLES_TAB flag decides. If the
+     * key is absent the routes tab is opened.
+     */
+    private fun tabToOpen(): Int =
+        selectedTab ?: if (bundle.getBoolean(OPEN_ARTICLES_TAB, false))
+            ARTICLES_TAB_POSITION
+        else
+            ROUTES_TAB_POSITION
+
+    /**
+     * Shows the child controller of the given tab and remembers its position for the instance
+     * state. A position that belongs to neither tab changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val transaction = when (position) {
+            ROUTES_TAB_POSITION ->
+                RouterTransaction.with(
+                    BookmarksRouteTabTravelGuideController()
+                )
+                    .tag(TAG_BOOKMARKS_ROUTE_CONTROLLER)
+            ARTICLES_TAB_POSITION ->
+                RouterTransaction.with(
+                    BookmarksArticleTabTravelGuideController()
+                )
+                    .tag(TAG_BOOKMARKS_ARTICLE_CONTROLLER)
+            else -> return
+        }
+        // Replacing the top controller instead of pushing keeps the child backstack at one entry,
+        // which clearRoutes and clearArticles rely on.
+        childRouter.replaceTopController(transaction)
+        selectedTab = position
+    }
+
     private fun setListeners() {
         withBinding {
             ivBackToBackTravelGuide.setOnClickListener {
@@ -215,6 +242,18 @@
     companion object {
         private const val TAG_BOOKMARKS_ROUTE_CONTROLLER = "BookmarksRouteTravelGuideController"
         private const val TAG_BOOKMARKS_ARTICLE_CONTROLLER = "BookarksArticleTravelGuideController"
+
+        /**
+         * Positions of the two tabs in the tab layout.
+         */
+        private const val ROUTES_TAB_POSITION = 0
+        private const val ARTICLES_TAB_POSITION = 1
+
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "BookmarksTravelGuideController.selectedTab"
+
         /**
          * Public so that callers can put this boolean into the constructor bundle.
          */
